The enum conversions in this field accessor only work in one direction per call. Passing an enum field value that is already in the target form makes the call fail instead of returning the value. `fromFieldValue` fails when given an instance of the value type. `convertEnumFromNumber` fails when given something that is not one. Repeated enum fields fail too, as soon as a list mixes both forms.

Callers that cannot be sure which form they hold must check it themselves first. Both conversions should accept values that are already converted and return them unchanged, as the message case already does. Values that need converting, and null, should behave exactly as they do now.

Every conversion in this accessor starts with `getMessageType` and then switches on the field type. For message fields, `fromFieldValue` already tolerates a value that is in the wanted form. If `valueType.isInstance(object)` holds, it returns the object. Only otherwise does it rebuild the value through `defaultInstance.newBuilderForType().mergeFrom(...)`. So for messages the conversion is idempotent: feeding it its own output is harmless.

The enum branch of `fromFieldValue` has no such check. It calls `Descriptor.invokeMethod(this.enumValueOf, null, new Object[]{object})` with whatever it receives. The constructor looks up `enumValueOf` on `valueType` with a single `FieldDescriptor3` parameter. An instance of `valueType` is therefore passed where the reflective method expects a different kind of argument. Barring an unusual overlap of types, that call cannot succeed and probably surfaces as a reflective argument error from `invokeMethod`.

`convertEnumFromNumber` has the mirror-image problem. It invokes `numberGetter` with the value as the receiver. `numberGetter` was found on `valueType`, so any receiver that is not an instance of `valueType` cannot be a valid target. Giving it a value that is already in the other form fails the same way.

The list paths inherit both problems. `toFieldValue` converts every element of a repeated message or enum field through `fromFieldValue`. `getDefault` converts every element of a repeated enum field through `convertEnumFromNumber`. A single element in the wrong form anywhere in the list aborts the whole conversion. A caller holding a partly converted list cannot hand it over as it is.

The outcome I want matches what the message case already gives. Each enum conversion first asks whether the value is already what the call would produce. If it is, the call returns it untouched. Only otherwise does it go through the reflective method.

For `fromFieldValue` the question is the same one the message branch asks: `valueType.isInstance(object)`. I deliberately do not test for `FieldDescriptor3` on the input side. The test against `valueType` says exactly when the reflective call would be pointless. Asking it in the same terms as the neighbouring branch keeps the two cases parallel.

For `convertEnumFromNumber` the question is whether the value is not an instance of `valueType`, because only those instances can serve as receivers for `numberGetter`. Here I also require the value to be non-null. A bare `!valueType.isInstance(object)` would be true for null, and null would then quietly come back as null. That changes what a null produces today, which the task rules out. With the non-null condition, null still reaches `invokeMethod` exactly as before, whatever that does with it. On the `fromFieldValue` side null is not an instance of anything, so it also keeps its present path.

I put both checks in two small private helpers. The condition for each direction is then stated once, with a comment saying why null is excluded on the reverse side. The switch bodies stay short, and the guard reads the same way in both methods.

I considered an opt-in flag, like the public `extensionType` field, so that only some accessors would pass converted values through. I decided against it. The new behaviour only touches inputs that fail today, and a flag would push the same uncertainty back onto every caller.

I also considered catching the failure from `invokeMethod` and returning the input. That would hide genuine errors, such as a wrong value type or a missing reflective method when `valueType` is not an `ExtensionMarker`. It also depends on exceptions for ordinary control flow. An explicit type test is cheaper and says what is meant.

A concrete case makes the difference plain. Take an enum field whose `valueType` is some enum class implementing `ExtensionMarker`, and a value `c` of that class. Today `fromFieldValue(c)` reaches `invokeMethod(enumValueOf, null, {c})` and fails, because `c` is not the descriptor argument the method declares. With the change it returns `c` itself. Now take a stored-form value `d` that is not an instance of `valueType`, given to `convertEnumFromNumber(d)`. Today the code tries to call `numberGetter` on `d` and fails. With the change it returns `d`.

For a repeated field, take a list `[d, c]` given to `toFieldValue`. Today it stops at the second element. With the change it yields the converted `d` followed by the unchanged `c`. Genuine conversions are unaffected: `fromFieldValue(d)` and `convertEnumFromNumber(c)` take exactly the same reflective path as now.

Some things do not change. When `provider` is null, every call still throws `IllegalStateException` from `getMessageType` before the new checks run, because the checks sit inside the enum branches. Message fields and the default pass-through branch are left alone. Enum fields whose value type is not an `ExtensionMarker` have null reflective methods. For them, values that need no conversion now come back instead of failing on a null method, and all other values reach `invokeMethod` as before. The file's header comment promises a particular behaviour, and the `convertEnumFromNumber` Javadoc describes what that method does with enum values. Both need a sentence about the pass-through so they stay accurate.

A test should pin down four things. First, `fromFieldValue` returns the very same instance when handed a `valueType` instance for an enum field. Second, `convertEnumFromNumber` returns a non-`valueType` value unchanged. Third, both `toFieldValue` and `getDefault` handle a repeated enum list that mixes the two forms. Fourth, null still goes through the reflective path, so whatever null produces today is unchanged. A regression check that ordinary conversions still produce their usual results belongs beside these.

@@ -4,7 +4,9 @@
  * instance; for ExtensionMarker types it also looks up two reflective methods. One takes a
  * FieldDescriptor3 and is called statically by fromFieldValue for enum fields; the other takes no
  * arguments and is called on values by convertEnumFromNumber. Every conversion starts with
- * getMessageType, so while provider is null each one fails with IllegalStateException.
+ * getMessageType, so while provider is null each one fails with IllegalStateException. Enum
+ * conversions return a non-null value unchanged when it is already in the form the call would
+ * produce, so converting a value twice, or a list holding both forms, does not fail.
  */
 package app.core;
 
@@ -108,6 +110,10 @@
         return this.valueType.isInstance(object) ? object : this.defaultInstance.newBuilderForType().mergeFrom((BuildableMessage)object).build();
       }
       case ENUM: {
+        // Like the message case: a value of the public type needs no lookup.
+        if (this.isConvertedEnumValue(object)) {
+          return object;
+        }
         return Descriptor.invokeMethod(this.enumValueOf, null, new Object[]{object});
       }
       default: {
@@ -134,12 +140,16 @@
 
   /**
    * For enum fields it calls numberGetter on the value itself; values of other field types are
-   * returned as they are.
+   * returned as they are. An enum value that is not null and not an instance of the value type is
+   * taken to be converted already and is returned as it is.
    */
   public Object convertEnumFromNumber(Object object) {
     FieldDescriptor4 messageType = this.getMessageType();
     switch (messageType.getType()) {
       case ENUM: {
+        if (this.isUnconvertedEnumValue(object)) {
+          return object;
+        }
         return Descriptor.invokeMethod(this.numberGetter, object, new Object[0]);
       }
       default: {
@@ -148,6 +158,22 @@
     }
   }
 
+  /**
+   * True when value is already of the public value type, so fromFieldValue would have nothing to
+   * convert. Null is never such a value.
+   */
+  private boolean isConvertedEnumValue(Object value) {
+    return this.valueType.isInstance(value);
+  }
+
+  /**
+   * True when value cannot be a receiver for numberGetter because it is not of the value type.
+   * Null is excluded so that it keeps going through the reflective call as before.
+   */
+  private boolean isUnconvertedEnumValue(Object value) {
+    return value != null && !this.valueType.isInstance(value);
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
